Every page-view enter allocates a fresh Handler, plus the runnable and map entry. Page switches in a swiping pager call enterFragment and exitFragment constantly, so this work is repeated on the main thread for each swipe. Each exit also looks the fragment up in the map twice. Worse, calling enterFragment again for a fragment whose enter is still pending leaves the old callback queued. Both then fire, sending a duplicate enter to GA and LogClient. Page-view tracking should cost as little as possible per switch, and a still-pending enter should be replaced rather than duplicated.

Today enterFragment builds a new LogHandler for every call. That is a full Handler subclass bound to the caller's Looper, wrapping one EnterFragmentRunnable. It posts the runnable with a delay of sec * 1000 and stores the handler in _enterMap under the fragment. exitFragment fetches that handler with get, checks finished(), either logs the exit or calls kill(), and then calls remove on the same key. The class name says this is analytics, and the callers are fragments that report entering and leaving the timeline and board pages. This runs on every page switch, which is about as hot as UI bookkeeping gets.

A Handler is not needed per page. One handler can hold any number of delayed runnables, and removeCallbacks(run) removes only the callbacks for that runnable object. The only state that has to be tracked per fragment is the runnable itself, because its alive flag already says whether the enter has fired. So I keep one LogHandler for the whole class and put the EnterFragmentRunnable directly into _enterMap.

I considered keeping LogHandler per fragment and only reusing instances, but that still needs a pool and brings nothing over a single instance. Dropping the LogHandler class and using a plain Handler is also possible. LogHandler is a public nested type, though, so I keep the name and reshape it. Its constructor and its post, kill and finished members were package-private, so only this package could have used them. It becomes a handler with a no-argument constructor that takes the runnable as an argument to post(run, delay) and kill(run). The finished() check moves onto EnterFragmentRunnable, where the flag lives. The comment in run() says clearing alive makes finished() report true, and that stays correct.

The shared handler is a static final field, so it is created during class initialisation, which can happen on any thread. It therefore cannot rely on the implicit current-Looper constructor. I bind it explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. The old comment about binding to the caller's Looper becomes false, so I rewrite it. Callers are fragments driving UI code, so they already run on the main thread, and the delayed enter still runs there. The only difference is that a call from a thread without a Looper would no longer throw, and nobody depends on that. The map is touched only by callers on the main thread, and the handler's runnable never touches it, so no locking is needed.

The second weakness sits in the same line that stores into the map. When enterFragment is called twice for the same fragment within the delay, put silently replaces the old handler, but the old runnable stays queued. Both enters then fire, and each sends pageEnter, a GA event and a GA view. The exit can only pair with the second one. That wastes network work and skews counts. HashMap.put returns the previous value, so I use that result. If a previous runnable exists and is still alive, I cancel it on the shared handler before posting the new one. If the previous enter already fired, I leave things as they are today: its exit is not logged, exactly as with the current replacement. The task names this behaviour change.

exitFragment becomes a single remove, whose return value is the runnable to inspect. That is one hash lookup instead of two, and the entry is gone whichever branch runs, which matches the old unconditional remove inside the null check. When no entry exists, nothing happens, as before. The finished branch still asks LogClient for pageExit and sends the VIEW_ EXIT event. The pending branch cancels through the shared handler.

Take a worked case: enterFragment(f, "FRAG_TIMELINE", 3) followed by exitFragment(f) one second later. Today that allocates a LogHandler and a runnable, posts with 3000 ms, performs get and remove, and calls kill, so nothing is logged. After the change it allocates only the runnable, posts 3000 ms on the shared handler, performs one remove and calls kill(run), so again nothing is logged. Now take enterFragment(f, "FRAG_BOARD", 3) twice, 500 ms apart, and leave the page open. Today two enters fire, near 3000 ms and near 3500 ms. After the change only the second fires, at about 3500 ms, and a later exit logs one EXIT matching one ENTER.

The file's header comment describes the handler kept in the map, so it has to change too. It should now say that there is one shared LogHandler, that the map keyed by fragment holds the pending runnable, and that a repeated enter for a still-pending fragment replaces it. The retention, login, trace and SendDefault paths are untouched.

A test should pin down a few things. A single pending enter followed by an exit logs nothing and leaves no queued callback. An enter that has fired followed by an exit logs exactly one exit. Two enters within the delay produce one enter log. Two different fragments entered close together each fire independently, because kill on one must not remove the other's runnable from the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to GA, when Values.USE_GA is set, and to LogClient for logins, page
  * views, daily retention and traces. A page enter is logged only after the fragment stays shown
- * for a delay: enterFragment schedules it on a LogHandler kept in a map keyed by fragment, and
+ * for a delay: enterFragment schedules it on one shared LogHandler and keeps the pending runnable
+ * in a map keyed by fragment, replacing an enter for that fragment that is still pending, and
  * exitFragment either logs the exit or cancels the pending enter. init must run first, because
  * retention reads preferences through the stored context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import io.bluemoon.socket.LogClient;
@@ -23,7 +25,8 @@
 public class LogHelper
 {
 	private static Context context;
-	private static HashMap<Object, LogHandler> _enterMap = new HashMap<Object, LogHandler>();
+	private static HashMap<Object, EnterFragmentRunnable> _enterMap = new HashMap<Object, EnterFragmentRunnable>();
+	private static final LogHandler _handler = new LogHandler();
 
 
 	public static void init(Context _context)
@@ -57,11 +60,14 @@
 	/** PageView 로그 enter */
 	public static void enterFragment(Fragment fragment, String name, int sec)
 	{
-		// The handler binds to the calling thread's Looper, so this must be called on a thread
-		// that has one; for example, sec 3 delays the enter log by 3000 ms.
-		LogHandler handler = new LogHandler(new EnterFragmentRunnable(fragment, name));
-		handler.post(sec * 1000);
-		_enterMap.put(fragment, handler);
+		// All pending enters share one handler on the main Looper; for example, sec 3 delays the
+		// enter log by 3000 ms. An enter for the same fragment that is still pending is cancelled
+		// so that only the latest one fires.
+		EnterFragmentRunnable run = new EnterFragmentRunnable(fragment, name);
+		EnterFragmentRunnable prev = _enterMap.put(fragment, run);
+		if(prev != null && prev.alive)
+			_handler.kill(prev);
+		_handler.post(run, sec * 1000);
 	}
 
 
@@ -69,21 +75,20 @@
 	/** PageView 로그 exit */
 	public static void exitFragment(Fragment fragment)
 	{
-		LogHandler h = _enterMap.get(fragment);
-		if(h != null)
+		EnterFragmentRunnable run = _enterMap.remove(fragment);
+		if(run != null)
 		{
 			// An exit is logged only if the enter already fired; leaving within the delay cancels
 			// the enter, and nothing is logged for that visit.
-			if(h.finished())
+			if(run.finished())
 			{
 				String name = LogClient.getInstance().pageExit(fragment);
 				SendDefault("VIEW_", name, "EXIT");
 			}
 			else
 			{
-				h.kill();
+				_handler.kill(run);
 			}
-			_enterMap.remove(fragment);
 		}
 	}
 
@@ -143,28 +148,28 @@
 			alive = false;
 		}
 
+		boolean finished()
+		{
+			return !alive;
+		}
+
 	}
 
+	/** Single handler on the main Looper that delays every pending enter */
 	public static class LogHandler extends Handler
 	{
-		private EnterFragmentRunnable runnable;
-		LogHandler(EnterFragmentRunnable run)
+		LogHandler()
 		{
-			runnable = run;
+			super(Looper.getMainLooper());
 		}
 
-		void post(int delay)
+		void post(EnterFragmentRunnable run, int delay)
 		{
-			super.postDelayed(runnable, delay);
+			super.postDelayed(run, delay);
 		}
-		void kill()
+		void kill(EnterFragmentRunnable run)
 		{
-			super.removeCallbacks(runnable);
-		}
-
-		boolean finished()
-		{
-			return !runnable.alive;
+			super.removeCallbacks(run);
 		}
 	}
 
